The card-add tests cover only half of the flows the screens offer. From the chooser, only the first partner row is ever clicked, so nobody checks that picking Other opens the retailer-name form and carries the right partner. Empty-field refusal is checked only on the Other form, not on the standard form. Value parsing is checked only with a leading dollar sign. Nothing checks that adding a second card leaves the first one in place. These flows should be pinned down so that regressions in the chooser, the validation or the value conversion show up.

The test class drives two screens, `CardAddPartnerChooser` and `CardAdd`, against a stand-in server. The first test, `chooserListsCardPartnersButTheIssuerAndClosesOnceACardIsAdded`, has two jobs. It reads the partner names out of the list and asserts the six entries "Cedar Books", "Fernway Outfitters", "Harbor Coffee Co.", "Juniper Market", "Other" and "Pixel Loft". It then clicks row 0, checks that the started intent targets `CardAdd`, opens the form, saves a card and passes the result back. The name reading and the row clicking are written out inline in that test, so any second chooser test would have to copy both blocks.

That copying is the practical reason the chooser has only one path under test. The Other row is the interesting one. It should lead to a form with partner id 8, the same id `otherFormSavesTheRetailerNameAsTheAlias` opens directly, and that form shows a retailer name field. Today nothing checks that the chooser wires row "Other" to id 8. If the adapter's item ids or the extra it puts on the intent drift, the direct `form(8)` tests still pass while real users land on the wrong form.

So I first move the two inline blocks into private static helpers beside `form` and `save`. `rowNames(ListView)` builds the list of description texts exactly as the loop does now, through `getView(i, null, list)` and `partnerChooserItem_TextView_partnerDescription`. `clickRow(chooser, position)` performs the item click with the row's view, position and item id. It then takes `getNextStartedActivityForResult()`, asserts the class name is `CardAdd`, and returns the `IntentForResult`. The first test keeps every assertion it has. The six-name list is still compared in full, and the class-name check still runs, now inside the helper. Only the mechanics move.

I considered a helper that returns an opened `CardAdd` directly. The first test needs `started.intent` later for `receiveResult`, though, so returning the `IntentForResult` keeps that call working unchanged. Each test can still open the form with `StandInServer.open(CardAdd.class, started.intent)`, as it does today.

The new chooser test finds the Other row with `rowNames(...).indexOf("Other")` instead of hard-coding position 4. Given the asserted order, the index is 4 today. Looking it up by name means a newly synced partner that sorts earlier does not silently send the test to the wrong row. After the click, the opened form must have `partnerId` 8 and a non-null `retailerNameField`. That is the reverse of `aPartnerWithNoRowOpensTheStandardForm`, which asserts the field is null for partner 99. Filling "Night Market" and "5150" and saving through the shared `save` helper must put one card on the server with partner_id 8 and alias "Night Market". Handing the result back must finish the chooser, just as in the row-0 path.

The second gap is validation on the standard form. `emptyRetailerNameAndCardNumberAreRefusedWithToasts` shows that on partner 8 one click of save with both fields empty raises both the retailer and the card-number toasts, leaves the screen open, keeps `dialogId` at -1 and writes nothing to the server. Partner 2 has no retailer field at all, and the card number is the only required thing there. The new test fills only a value, "$10.00", so the form is not entirely blank. It clicks save and asserts the card-number toast appeared and the retailer toast did not. It also asserts the form is not finishing, `dialogId` is still -1 and the server holds zero cards. The retailer assertion matters. A validator that checks the retailer field without looking at which form is showing would wrongly toast on every standard card.

The third gap is the value conversion. The first test shows "$4.99" becoming 499. `aValueOfOnlyADollarSignSavesTheCardWithNoValue` shows a lone "$" saving as 0. `otherFormSavesTheRetailerNameAsTheAlias` shows an untouched value saving as 0. None of them checks a plain number, which is probably what most people type. Under the new test "12.50" on partner 2 with card number "6035 3333" must save with current_value 1250. I picked a value whose cents are exact, so the expectation does not depend on how the form rounds a binary fraction. A test that happened to pass or fail on rounding would say nothing about whether the dollar-sign handling is optional.

The fourth gap is accumulation. Every existing test that saves a card saves exactly one and then reads index 0 or checks length 1. If saving replaced the account's card list instead of appending to it, all of them would still pass. The new test saves a standard card, "6035 4444" on partner 2, and then an Other card, "88" with alias "Corner Deli" on partner 8. Each save goes through `save`, so each one must finish with the "Card added." toast and result code 0. The server must then hold two cards. I do not know that `serverCards` returns cards in insertion order. It is probably ordered somehow by the server, but the test should not depend on that. So I collect the card_number values into a list and assert it contains both numbers, rather than indexing.

All the new code uses only what the file already uses: `StandInServer.open`, `MyCardsTest.serverCards`, `ShadowToast.showedToast`, the `CardAdd` fields `partnerId`, `retailerNameField`, `cardNumberField`, `currentValueField` and `dialogId`, and the R ids and strings already referenced. `ArrayList`, `List`, `ListView` and `TextView` stay imported and in use through the helpers, and `JSONArray` and `JSONObject` are already imported. No new imports are needed.

As for placement, the two helpers sit right after `save` and before any tests. The Other-row chooser test follows the first chooser test, so the two chooser flows read together. The standard-form refusal follows the Other-form refusal it mirrors. The two-cards test follows the Other-form save test, since it reuses that shape, and the plain-number value test follows the dollar-sign-only test at the end of the class.

To make the expectations concrete: under today's lines, entering "12.50" on partner 2 is never exercised, and after the change it must yield current_value 1250. Clicking save on partner 2 with an empty card number is never exercised today. After the change it must show `cardAdd_error_cardNum` and not `cardAdd_error_retailer`, with zero cards on the server. No existing check is dropped or loosened. The first test asserts exactly what it did before, only through the helpers.

@@ -56,24 +56,34 @@
         assertEquals(0, shadowOf(form).getResultCode());
     }
 
-    @Test
-    public void chooserListsCardPartnersButTheIssuerAndClosesOnceACardIsAdded() throws Exception {
-        CardAddPartnerChooser chooser = StandInServer.open(CardAddPartnerChooser.class, null);
-        ListView list = chooser.getListView();
+    private static List<String> rowNames(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((TextView) list.getAdapter().getView(i, null, list)
                     .findViewById(R.id.partnerChooserItem_TextView_partnerDescription)).getText().toString());
         }
+        return names;
+    }
+
+    private static ShadowActivity.IntentForResult clickRow(CardAddPartnerChooser chooser, int position) {
+        ListView list = chooser.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        ShadowActivity.IntentForResult started = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(CardAdd.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void chooserListsCardPartnersButTheIssuerAndClosesOnceACardIsAdded() throws Exception {
+        CardAddPartnerChooser chooser = StandInServer.open(CardAddPartnerChooser.class, null);
         // Six partners in name order, Other among them.
         assertEquals(List.of("Cedar Books", "Fernway Outfitters", "Harbor Coffee Co.", "Juniper Market",
-                "Other", "Pixel Loft"), names);
+                "Other", "Pixel Loft"), rowNames(chooser.getListView()));
 
         // Clicking the first row starts CardAdd for a result. The form it opens carries partner id
         // 2.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        ShadowActivity.IntentForResult started = shadowOf(chooser).getNextStartedActivityForResult();
-        assertEquals(CardAdd.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = clickRow(chooser, 0);
         CardAdd form = StandInServer.open(CardAdd.class, started.intent);
         assertEquals(2, form.partnerId);
 
@@ -98,6 +108,28 @@
     }
 
     @Test
+    public void chooserOtherRowOpensTheRetailerFormAndSavesTheAlias() throws Exception {
+        CardAddPartnerChooser chooser = StandInServer.open(CardAddPartnerChooser.class, null);
+        // The Other row starts CardAdd for partner 8, which shows the retailer name field.
+        int other = rowNames(chooser.getListView()).indexOf("Other");
+        ShadowActivity.IntentForResult started = clickRow(chooser, other);
+        CardAdd form = StandInServer.open(CardAdd.class, started.intent);
+        assertEquals(8, form.partnerId);
+        assertNotNull(form.retailerNameField);
+
+        form.retailerNameField.setText("Night Market");
+        form.cardNumberField.setText("5150");
+        save(form);
+        JSONArray cards = MyCardsTest.serverCards(session);
+        assertEquals(1, cards.length());
+        assertEquals(8, cards.getJSONObject(0).getInt("partner_id"));
+        assertEquals("Night Market", cards.getJSONObject(0).getString("alias"));
+
+        shadowOf(chooser).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
     public void otherFormSavesTheRetailerNameAsTheAlias() throws Exception {
         CardAdd form = form(8);
         // The Other form's retailer name is saved as the card's alias. With no value entered, the
@@ -110,6 +142,26 @@
         assertEquals(8, cards.getJSONObject(0).getInt("partner_id"));
         assertEquals("Corner Deli", cards.getJSONObject(0).getString("alias"));
         assertEquals(0, cards.getJSONObject(0).getInt("current_value"));
+    }
+
+    @Test
+    public void aSecondCardIsAddedAlongsideTheFirst() throws Exception {
+        CardAdd first = form(2);
+        first.cardNumberField.setText("6035 4444");
+        save(first);
+        CardAdd second = form(8);
+        second.retailerNameField.setText("Corner Deli");
+        second.cardNumberField.setText("88");
+        save(second);
+        // Both cards stay on the server; their order is not relied on.
+        JSONArray cards = MyCardsTest.serverCards(session);
+        assertEquals(2, cards.length());
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < cards.length(); i++) {
+            numbers.add(cards.getJSONObject(i).getString("card_number"));
+        }
+        assertTrue(numbers.contains("6035 4444"));
+        assertTrue(numbers.contains("88"));
     }
 
     @Test
@@ -126,6 +178,19 @@
     }
 
     @Test
+    public void standardFormRefusesAnEmptyCardNumberWithOnlyTheCardNumberToast() throws Exception {
+        CardAdd form = form(2);
+        // The standard form has no retailer name, so only the card number toast appears.
+        form.currentValueField.setText("$10.00");
+        form.findViewById(R.id.cardAdd_Button_save).performClick();
+        assertTrue(ShadowToast.showedToast(form.getString(R.string.cardAdd_error_cardNum)));
+        assertFalse(ShadowToast.showedToast(form.getString(R.string.cardAdd_error_retailer)));
+        assertFalse(form.isFinishing());
+        assertEquals(-1, form.dialogId);
+        assertEquals(0, MyCardsTest.serverCards(session).length());
+    }
+
+    @Test
     public void aPartnerWithNoRowOpensTheStandardForm() {
         // Partner 99 still gets the standard form, with its partner icon and without the retailer
         // name field.
@@ -143,4 +208,14 @@
         save(form);
         assertEquals(0, MyCardsTest.serverCards(session).getJSONObject(0).getInt("current_value"));
     }
+
+    @Test
+    public void aValueWithoutADollarSignIsStillTurnedIntoCents() throws Exception {
+        CardAdd form = form(2);
+        // '12.50' with no dollar sign is stored as 1250 cents.
+        form.currentValueField.setText("12.50");
+        form.cardNumberField.setText("6035 3333");
+        save(form);
+        assertEquals(1250, MyCardsTest.serverCards(session).getJSONObject(0).getInt("current_value"));
+    }
 }
